When the page is moved from one token to another, state from the previous token lingers. Its records stay in the list, hasFollowers can stay true on another user's page, and a page or status reply still in flight is applied as if it belonged to the new token.

Switching to a different token should empty a filled list and turn a true hasFollowers to false. Late replies, successes and failures alike, should not show. If nothing newer was requested, the request should be made again for the current token, with page loads starting over from the first page. Setting the same token again should change nothing.

The token decides what this view model shows, yet setPageToken only assigns the field. Everything obtained under the previous token stays where it is: the records in listData, the value of hasFollowers, and any request already on its way. As long as one instance serves one token for life that is harmless, but the setter is public and nothing in it suggests that a second call is improper.

The status flag shows the problem most plainly. Say the signed-in user is 7 and the token is "7". refreshStatus passes its check, the reply carries a count of 3, and hasFollowers becomes true. Now setPageToken("9") runs. A later refreshStatus compares 7 with 9 and returns before sending anything, so no reply ever corrects the flag, and the page for 9 keeps showing true. Under the new lines the switch itself turns the flag to false, and the early return then leaves it correct.

Page loads have the same flaw in time rather than in state. With token "7", load(false, 3) goes out, then the token becomes "9", then the reply arrives. At present onSuccess hands the third page of 7 to notifyLoaded without asking which token it was requested for. The failure path is alike: an error about the old token's page is forwarded as though the current page had failed.

The first decision is how a callback recognises that it is late. Capturing the token string and comparing it on arrival is tempting because it needs no extra state. It breaks when the token goes from "7" to "9" and back to "7": the strings match, but the list has been emptied meanwhile, so a late third page would be delivered to a list lacking the first two. I therefore count the changes. Each request remembers tokenVersion as it was when sent, and a reply is current only if that number still stands.

The second decision is what to do with a late reply. Simply dropping it is not safe. The inherited notifyLoaded and notifyLoadFailed probably also end the loading state that the screen displays, so a load that never reports either could leave an indicator running, and perhaps block further loads. Reporting a made-up failure would end that state but would probably put an error in front of the user for something that did not go wrong.

So the superseded request is repeated under the current token, and the repeat reports in the normal way. This is needed only when nothing newer has been sent. If the caller follows setPageToken("9") with its own load, that load has a higher loadSerial, the old reply finds that it is no longer the latest, and it is ignored. The usual order of calls thus costs no additional request.

Repeating with identical arguments would be wrong for a load of further pages. In the example above, load(false, 3) for "9" would deliver a third page to an empty list. The repeat has to be a refresh from the beginning. The class does not state which number the first page has, and I do not want to assume 0 or 1, so load records the page of each refresh in refreshPage. If the last refresh asked for page 1, the late third page leads to load(true, 1). If no refresh has happened yet, the original arguments are the best information available and are used again.

The repeat cannot loop by itself. It captures the current version, so its reply is late only if the token changes once more in the meantime. A late failure also leads to a repeat rather than to an error. If the network is really down, the repeated load fails under the current token and that failure is forwarded with its own code and message, which is the right moment to report it.

The status request follows the same rule with a serial of its own, since a status reply and a page reply are independent of each other. Its repeat goes through refreshStatus, so the check against the signed-in user applies again: for a move from "7" to "9" nothing is sent, while for "7" to "9" to "7" the status is requested afresh. I take the serial after that check, because a call that returns early has sent nothing and must not count as a newer request. A failure for the current token stays silent, as it is now.

For resetting the flag I considered null, which would match the unset state before the first reply. The subscriptions screen takes hasFollowers as a LiveData, and its observer probably treats the value as a plain boolean, so a null could crash it on unboxing. False is a value that observers must handle already. I set it only when the flag is true, so a model that has never had a status reply remains unset and observers do not receive an unprompted value.

The list gets similar care. If it is unset or already empty nothing is published, so the first setPageToken on a fresh model causes no notification. Otherwise a new empty ArrayList is set instead of clearing the present one, because an adapter may still hold that object and should not see it shrink before the observers run. The screen will therefore be empty between the switch and the next loaded page, which is preferable to showing one user's records under another's token.

Setting an equal token has to be a complete no-op. The subscriptions screen fetches the model and then calls setPageToken, and the same instance probably survives a configuration change, so the same string may well arrive again over a filled list. Objects.equals covers that case and also a token that is null on either side. In setPageToken the field and the version are both updated before any setValue, since an observer may react at once by calling load, and that load must count as belonging to the new token.

Two limits deserve to be written down. pageToken is a public field, and a direct write to it bypasses both the reset and the version, so its comment now points to the setter. Also, setPageToken may now call setValue and therefore belongs on the main thread, at least when there is something to reset. The counters are plain ints, which relies on callbacks being delivered on that thread, an assumption the status callback already makes for its own setValue.

Tests should hold replies back and release them after the switch. One case sends load(true, 1) and load(false, 3) under "7", switches to "9", releases the reply to the third page, and expects no notifyLoaded for it but a new request for page 1 with token "9". Others should check that a caller's own load suppresses the repeat, that late failures behave like late successes, that "7" to "9" to "7" still counts as superseded, that hasFollowers goes from true to false, and that setting "7" twice publishes nothing and sends nothing.

@@ -3,7 +3,9 @@
  * pageToken and forwards success or failure to the inherited notifyLoaded and notifyLoadFailed.
  * onUploadFinished puts a newly uploaded record at the top of listData. refreshStatus runs only
  * when pageToken matches the signed-in user and sets hasFollowers from a count in the reply, so
- * setPageToken must come before either request.
+ * setPageToken must come before either request. Moving to a different token empties the list and
+ * takes hasFollowers back to false. A reply to a request sent before the move is not passed on;
+ * the request is repeated for the current token unless a newer one has been sent already.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
@@ -23,14 +26,37 @@
 
     /**
      * Serves two roles: the text argument of each page request and, converted to an int, the user
-     * id checked in refreshStatus.
+     * id checked in refreshStatus. Change it through setPageToken: a direct write neither resets
+     * the page nor marks the requests in flight as superseded.
      */
     public String pageToken;
 
     /**
-     * True when the status reply carries a positive count; unset until such a reply arrives.
+     * True when the status reply carries a positive count; unset until such a reply arrives. A
+     * true value goes back to false when the page moves to a different token.
      */
     public final MutableLiveData<Boolean> hasFollowers = new MutableLiveData<>();
+
+    /**
+     * Raised on every change of token. A request remembers the value it was sent under, so going
+     * to another token and back still marks its reply as superseded.
+     */
+    private int tokenVersion;
+
+    /**
+     * Number of the latest page request.
+     */
+    private int loadSerial;
+
+    /**
+     * Number of the latest status request that was really sent.
+     */
+    private int statusSerial;
+
+    /**
+     * Page asked for by the latest refresh, which is where a list starts; null before the first.
+     */
+    private Integer refreshPage;
 
     /**
      * On success with a non-null record, inserts it at index 0 of the current list, or of a new
@@ -73,6 +99,11 @@
     @Override
     public void load(boolean isRefresh, final int page) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        final int version = tokenVersion;
+        final int serial = ++loadSerial;
+        if (isRefresh) {
+            refreshPage = page;
+        }
         HashMap<String, Object> messageParams = MessageParams.ofTextAndIndex(pageToken, page);
         HttpClient.requestPage(messageParams, page, new RequestCallback<ApiResponse2<List<LessonInfo>>>() {
             public transient char lastChar;
@@ -81,6 +112,10 @@
             @Override
             public void onSuccess(int code, ApiResponse2<List<LessonInfo>> webResult, int requestPage, Object tag) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                if (version != tokenVersion) {
+                    PageHistoryFragment.this.repeatSupersededLoad(serial, isRefresh, page);
+                    return;
+                }
                 // data may be null and is passed on unchanged, with the requestPage the callback
                 // reports.
                 List<LessonInfo> lessonInfoList = webResult.data;
@@ -90,6 +125,11 @@
             @Override
             public void onFailure(int code, String message, int requestPage, Object tag) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                // An error about the previous token's page says nothing about the current one.
+                if (version != tokenVersion) {
+                    PageHistoryFragment.this.repeatSupersededLoad(serial, isRefresh, page);
+                    return;
+                }
                 // Forwards the error code and message together with the refresh flag and page.
                 PageHistoryFragment.this.notifyLoadFailed(isRefresh, requestPage, code, message);
             }
@@ -103,6 +143,24 @@
                 return 1;
             }
         });
+    }
+
+    /**
+     * Called when the reply to a page request arrives after the token has changed. Unless a newer
+     * load is on its way, loads again for the current token, so that the load still ends in
+     * notifyLoaded or notifyLoadFailed.
+     */
+    private void repeatSupersededLoad(int serial, boolean isRefresh, int page) {
+        if (serial != loadSerial) {
+            return;
+        }
+        if (isRefresh || refreshPage == null) {
+            load(isRefresh, page);
+        } else {
+            // The list was emptied with the change of token, so a later page has nothing to
+            // follow on from; start over where the last refresh started.
+            load(true, refreshPage);
+        }
     }
 
     public void refreshStatus() {
@@ -112,6 +170,8 @@
         if (UserSession.getUserId() != UserBadgeUtils.toIntSafe(pageToken)) {
             return;
         }
+        final int version = tokenVersion;
+        final int serial = ++statusSerial;
         HashMap<String, Object> messageParams = MessageParams.empty();
         HttpClient.request(messageParams, new RequestCallback<ApiResponse2<Map<String, Object>>>() {
             public transient float lastRatio;
@@ -121,6 +181,10 @@
             @Override
             public void onSuccess(int code, ApiResponse2<Map<String, Object>> webResult, int requestPage, Object tag) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                if (version != tokenVersion) {
+                    PageHistoryFragment.this.repeatSupersededStatus(serial);
+                    return;
+                }
                 // Only a Number value counts: 3 sets true, 0 or a negative sets false, and a
                 // non-number such as the string "3" leaves hasFollowers unchanged.
                 if (webResult != null && webResult.data != null && ((Map) webResult.data).get(StringDecoder.decode("DBcJXQEdNABa=")) != null) {
@@ -136,6 +200,9 @@
             @Override
             public void onFailure(int code, String message, int requestPage, Object tag) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                if (version != tokenVersion) {
+                    PageHistoryFragment.this.repeatSupersededStatus(serial);
+                }
             }
 
             public void setRatio(float ratio) {
@@ -155,10 +222,44 @@
     }
 
     /**
-     * Changing the token does not reload; the next load or refreshStatus call uses it.
+     * Status counterpart of repeatSupersededLoad. refreshStatus checks the signed-in user again,
+     * so nothing is sent when the current token is another user's.
+     */
+    private void repeatSupersededStatus(int serial) {
+        if (serial == statusSerial) {
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Moves the page to the given token; an equal token changes nothing. What was shown for the
+     * previous token is reset, which must happen on the main thread. With no request in flight
+     * nothing is reloaded, and the next load or refreshStatus call uses the new token; a request
+     * in flight is repeated for it once its reply arrives, unless a newer one was sent.
      */
     public void setPageToken(String pageToken) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (Objects.equals(this.pageToken, pageToken)) {
+            return;
+        }
+        // Both are updated before any observer runs, so a load started by an observer already
+        // belongs to the new token.
         this.pageToken = pageToken;
+        tokenVersion++;
+        resetShownState();
+    }
+
+    /**
+     * Publishes only real changes, so the first token set on a new instance notifies nobody.
+     */
+    private void resetShownState() {
+        List<LessonInfo> shown = listData.getValue();
+        if (shown != null && !shown.isEmpty()) {
+            // A new list, so that a holder of the old one does not see it shrink.
+            listData.setValue(new ArrayList<>());
+        }
+        if (Boolean.TRUE.equals(hasFollowers.getValue())) {
+            hasFollowers.setValue(false);
+        }
     }
 }
